The live decoding test only proves that the first decoded picture of one clip reaches channel 0's tile. A tile that froze on its first frame would still pass, and so would a decoder that only works when it reads a stream from its very first byte. A real receiver changes picture all the time and can be joined partway through a clip. The tests should also prove that the tile keeps following the stream after the picture changes, and that a stream picked up halfway through a clip still decodes to the right picture, with left and right halves in place.

Today the decoding test reads the red-blue clip, launches MainActivity, takes the sink for channel 0 out of the private packetSinks map by reflection, and starts a writer thread. That thread cuts the clip into chunks of bytes.length / 20 + 1 bytes, writes one chunk every 100 ms and loops over the clip forever. The test waits up to 10000 ms until the frame1 tile holds a 640-wide bitmap, then samples a quarter and three quarters across at mid-height. It expects red on the left and blue on the right.

That wait ends on the first 640-wide bitmap the tile shows. Every later frame of the stream is identical, so nothing shows whether the tile is repainted at all after the first picture. A presentation path that posted one bitmap and then stopped, or a handler that ignored updates once the tile had a drawable, would pass. The writer also always starts at byte 0, so the decoder is only tested on a stream whose headers come first. A device that is joined late sends the middle of a clip first, and that case is not covered.

I want two more cases on the same channel and tile. In the first, the stream switches from red-blue to a mirrored clip, blue on the left and red on the right, and the tile must come to show the mirrored picture. In the second, the writer starts halfway into the red-blue clip, and the tile must still end up with the right picture. Both run through the same launch, pipe and tile path as the existing case. So the writer, the sink lookup and the tile lookup move into small helpers instead of being copied three times.

The writer helper takes the sink, an AtomicReference holding the clip bytes, and a number of bytes to skip on the first pass. It reads the reference again at the start of every pass. So a switched clip takes over at a clip boundary and is never spliced into the middle of the one being sent. The decoder then sees what it already sees today when the clip repeats: one whole clip followed by another whole clip of the same size and rate. I considered writing the second clip from a second thread into the same sink. But two writers would interleave chunks and make garbage of both streams, and that tests nothing useful. An AtomicReference is also the simplest safe hand-over between the test thread and the writer. It is the only new import.

The chunking stays exactly as it is: a step of bytes.length / 20 + 1 and a 100 ms sleep per chunk. The existing comment about chunk sizes moves into the helper with it. Take a 4,000-byte clip. Today every pass writes chunks starting at 0, 201, 402 and so on up to 3819, 20 chunks in all. With the new helper and a skip of 0 the passes are the same. With the skip the halfway test uses, bytes.length / 2, which is 2000, the first pass writes chunks at 2000, 2201, up to 3809. That is ten chunks, and the last one is cut to the 191 bytes that remain. After that, passes run from 0 as before. So the decoder first gets about a second of mid-clip data and then a whole clip again. That is what a late-joined device looks like.

For the colour checks I keep the thresholds the present assertPicture uses: red above 200 with blue below 60 counts as red, and blue above 200 with red below 60 counts as blue. These become two small predicates. A sampling helper takes the pixel at width * quarter / 4 and mid-height, so quarter 1 gives exactly the width / 4 of today and quarter 3 gives width * 3 / 4. assertPicture gains a flag for which side the blue is on. With the flag true it asserts the same two conditions, on the same pixels and with the same hex messages, that it asserts now. The existing test passes true and is no weaker.

The switch test cannot just wait for a 640-wide bitmap, because the tile already holds one before the switch. So I add a predicate that says whether the tile currently shows a 640-wide picture with the expected halves. The test first waits for red-blue, so the switch happens only after the old picture is really on screen. Then it sets the reference to the blue-red bytes and waits for the tile to show blue-red. At the end it asserts the mirrored picture, so a failure message carries the pixel values. A tile that never repaints stays red-blue and makes the second wait fail. A decoder that drops the new clip fails it the same way. The wait is 10000 ms, as today. The writer can finish up to one two-second pass of red-blue before the switch takes effect, so that limit leaves plenty of room.

The mirrored clip is the red colour source with the blue box moved to x = 0 and the same 160 by 240 size. Only which half is blue changes. Both filter strings become constants. The comment that explains the blue box goes above them, along with how the halves expose a flipped or shifted picture, since it now applies to both. Each clip keeps its own name when it is passed to Host.clip. The existing red-blue clip keeps the name it has today.

The halfway test waits for a 640-wide picture, just as the existing test does, and then asserts red-blue. A decoder that gives up on leading partial data would never produce a picture, and the wait fails. A decoder that produced a picture with the halves crossed fails the colour assertion.

Every test still interrupts its writer in a finally block. The helper's catch is unchanged: it ends the thread whether it was interrupted or the pipe closed with the activity. The comments about waiting for 640 width and about interrupting stay where they are. The note that key 0 is channel 0, whose tile is frame1, now sits in the tile helper, because cameraSink takes the channel as a parameter.

The header comment of the file says the second test writes a clip into a channel's pipe and waits for the decoded picture. After this change that is true of three tests. So I reword it to cover the first picture, the changed picture and the stream joined halfway, so the comment does not go stale.

Edge cases in the helper: a skip larger than the clip simply skips the first pass, because the inner loop condition at < bytes.length fails at once. An empty clip would spin without sleeping, just as the present while loop would. No clip here is empty, since Host.clip produces two seconds of video. The switch test holds both byte arrays before launching, so the only thing that changes during the test is which array the reference points to.

Nothing outside this test class depends on its private helpers, and the two existing test method names stay, so nothing else has to change. The reflection on packetSinks is the same as before. It is only done in one place now.

@@ -2,8 +2,9 @@
  * Checks the app's first start and the live decoding path. Launching MainActivity starts named
  * worker threads and opens pipes. With no saved receivers, it opens the receiver list, which goes
  * on to the add screen. Stopping MainActivity must end those threads and close every pipe. The
- * second test writes a clip into a channel's pipe and waits for the decoded picture on that
- * channel's tile.
+ * other tests write clips into a channel's pipe and wait for the decoded picture on that
+ * channel's tile: from the start of the stream, after the stream changes picture, and when the
+ * writer joins halfway through a clip.
  */
 package com.zaldefen.gostreaming.uilib;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -48,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// The red picture gets a blue box over its right half, from x = 160 with width 160, so the
+	// left and right halves tell apart a flipped or shifted picture. The mirrored clip puts the
+	// same box over the left half.
+	private static final String RED_BLUE = "color=c=red:s=320x240:r=10:d=2,drawbox=x=160:y=0:w=160:h=240:color=blue:t=fill";
+	private static final String BLUE_RED = "color=c=red:s=320x240:r=10:d=2,drawbox=x=0:y=0:w=160:h=240:color=blue:t=fill";
 
 	private static Set<Thread> liveThreads() {
 		// The threads alive at this moment, so threads started by the launch can be found by
@@ -94,54 +102,123 @@
 
 	@Test
 	public void clipInACameraPipeReachesTheTile() throws Exception {
-		// The red picture gets a blue box over its right half, from x = 160 with width 160, so the
-		// left and right halves tell apart a flipped or shifted picture.
-		File clip = Host.clip("red-blue", "color=c=red:s=320x240:r=10:d=2,drawbox=x=160:y=0:w=160:h=240:color=blue:t=fill");
+		File clip = Host.clip("red-blue", RED_BLUE);
 		byte[] bytes = Files.readAllBytes(clip.toPath());
 		MainActivity main = new Host().launch(MainActivity.class, new Intent(app, MainActivity.class));
+		Thread writer = feed(cameraSink(main, 0), new AtomicReference<>(bytes), 0);
+		ImageView tile = tile(main);
+		try {
+			// The test waits for a 640-wide picture on the tile; the clip itself is 320 wide.
+			assertTrue(Host.idleUntil(() -> picture(tile) != null && picture(tile).getWidth() == 640, 10000));
+			assertPicture(picture(tile), true);
+		} finally {
+			// Interrupting ends the writer even when the assert fails.
+			writer.interrupt();
+		}
+	}
+
+	@Test
+	public void theTileFollowsTheStreamWhenThePictureChanges() throws Exception {
+		byte[] redBlue = Files.readAllBytes(Host.clip("red-blue", RED_BLUE).toPath());
+		byte[] blueRed = Files.readAllBytes(Host.clip("blue-red", BLUE_RED).toPath());
+		MainActivity main = new Host().launch(MainActivity.class, new Intent(app, MainActivity.class));
+		AtomicReference<byte[]> clip = new AtomicReference<>(redBlue);
+		Thread writer = feed(cameraSink(main, 0), clip, 0);
+		ImageView tile = tile(main);
+		try {
+			// The first picture must be on the tile before the stream changes, so a tile that
+			// never repaints keeps red-blue and fails the second wait.
+			assertTrue(Host.idleUntil(() -> shows(tile, true), 10000));
+			clip.set(blueRed);
+			assertTrue(Host.idleUntil(() -> shows(tile, false), 10000));
+			assertPicture(picture(tile), false);
+		} finally {
+			writer.interrupt();
+		}
+	}
+
+	@Test
+	public void aStreamJoinedHalfwayThroughAClipReachesTheTile() throws Exception {
+		byte[] bytes = Files.readAllBytes(Host.clip("red-blue", RED_BLUE).toPath());
+		MainActivity main = new Host().launch(MainActivity.class, new Intent(app, MainActivity.class));
+		// The first pass starts in the middle of the clip, as when a device is joined late.
+		Thread writer = feed(cameraSink(main, 0), new AtomicReference<>(bytes), bytes.length / 2);
+		ImageView tile = tile(main);
+		try {
+			assertTrue(Host.idleUntil(() -> picture(tile) != null && picture(tile).getWidth() == 640, 10000));
+			assertPicture(picture(tile), true);
+		} finally {
+			writer.interrupt();
+		}
+	}
+
+	private static Pipe.SinkChannel cameraSink(MainActivity main, int channel) throws Exception {
 		Field sinks = MainActivity.class.getDeclaredField("packetSinks");
 		sinks.setAccessible(true);
+		return ((Map<Integer, Pipe.SinkChannel>) sinks.get(main)).get(channel);
+	}
+
+	private static ImageView tile(MainActivity main) {
 		// Key 0 is channel 0, whose tile is frame1.
-		Pipe.SinkChannel sink = ((Map<Integer, Pipe.SinkChannel>) sinks.get(main)).get(0);
-		// About ten frames a second, as a device sends them.
+		return main.findViewById(R.id.frame1).findViewById(R.id.imageView);
+	}
+
+	private static Thread feed(Pipe.SinkChannel sink, AtomicReference<byte[]> clip, int skip) {
+		// About ten frames a second, as a device sends them. The clip is read again at each pass,
+		// so a new clip takes over at a clip boundary, never in the middle of one; the first pass
+		// starts skip bytes in.
 		Thread writer = new Thread(() -> {
 			try {
-				// Dividing by 20 cuts the clip into at most 20 chunks. A 4,000-byte clip gives
-				// steps of 201 and 20 chunks, sent 100 ms apart, so the two-second clip repeats
-				// about every two seconds. The +1 keeps the step above zero for clips under 20
-				// bytes.
-				int step = bytes.length / 20 + 1;
-				while (true)
-					for (int at = 0; at < bytes.length; at += step) {
+				for (int from = skip;; from = 0) {
+					byte[] bytes = clip.get();
+					// Dividing by 20 cuts the clip into at most 20 chunks. A 4,000-byte clip gives
+					// steps of 201 and 20 chunks, sent 100 ms apart, so the two-second clip repeats
+					// about every two seconds. The +1 keeps the step above zero for clips under 20
+					// bytes.
+					int step = bytes.length / 20 + 1;
+					for (int at = from; at < bytes.length; at += step) {
 						sink.write(ByteBuffer.wrap(bytes, at, Math.min(step, bytes.length - at)));
 						Thread.sleep(100);
 					}
+				}
 			} catch (Exception e) {
 				// interrupted, or the pipe closed with the activity
 			}
 		});
 		writer.start();
-		ImageView tile = main.findViewById(R.id.frame1).findViewById(R.id.imageView);
-		try {
-			// The test waits for a 640-wide picture on the tile; the clip itself is 320 wide.
-			assertTrue(Host.idleUntil(() -> picture(tile) != null && picture(tile).getWidth() == 640, 10000));
-			assertPicture(picture(tile));
-		} finally {
-			// Interrupting ends the writer even when the assert fails.
-			writer.interrupt();
-		}
+		return writer;
 	}
 
 	private static Bitmap picture(ImageView tile) {
 		return tile.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) tile.getDrawable()).getBitmap() : null;
 	}
 
-	private static void assertPicture(Bitmap picture) {
+	private static boolean shows(ImageView tile, boolean blueOnTheRight) {
+		Bitmap picture = picture(tile);
+		if (picture == null || picture.getWidth() != 640)
+			return false;
+		return blueOnTheRight ? isRed(at(picture, 1)) && isBlue(at(picture, 3))
+				: isBlue(at(picture, 1)) && isRed(at(picture, 3));
+	}
+
+	private static int at(Bitmap picture, int quarter) {
 		// Sampling a quarter and three quarters across at mid-height checks each half, at whatever
 		// size the picture was scaled to.
-		int left = picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2);
-		int right = picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 2);
-		assertTrue(Integer.toHexString(left), Color.red(left) > 200 && Color.blue(left) < 60);
-		assertTrue(Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 60);
+		return picture.getPixel(picture.getWidth() * quarter / 4, picture.getHeight() / 2);
+	}
+
+	private static boolean isRed(int color) {
+		return Color.red(color) > 200 && Color.blue(color) < 60;
+	}
+
+	private static boolean isBlue(int color) {
+		return Color.blue(color) > 200 && Color.red(color) < 60;
+	}
+
+	private static void assertPicture(Bitmap picture, boolean blueOnTheRight) {
+		int left = at(picture, 1);
+		int right = at(picture, 3);
+		assertTrue(Integer.toHexString(left), blueOnTheRight ? isRed(left) : isBlue(left));
+		assertTrue(Integer.toHexString(right), blueOnTheRight ? isBlue(right) : isRed(right));
 	}
 }
